The order in which this class's fields go into a Parcel and come back out is spelled out in two places far apart in the source. Anyone changing the fields has to find and match both by hand, and a mismatch silently puts values in the wrong fields. Keep the matching orders together so they can be checked at a glance, without altering the parcel contents or how instances are rebuilt.

The parcel layout here is nothing more than an order: three strings, then two longs. That order is written out once as the body of the protected constructor and once as the body of writeToParcel, and the header comment has to warn that the two must always change together. The compiler gives no help, because neighbouring values share a type. If someone swaps the two writeLong calls and leaves the constructor alone, everything still builds and the ids simply trade places. The class needs both lists, but nothing requires them to sit apart, with a prose warning as the only link.

I move the five reads into a private readFromParcel placed directly after writeToParcel, and the constructor just calls it. The two sequences then stand one under the other, line for line, and a reviewer can compare them without scrolling. I considered a single method that walks the fields once and either reads or writes depending on a flag. That would state the order only once, but it needs a branch for every field, which is harder to read than five plain lines. Packing the strings into an array call would also shorten things, but it changes what is put in the Parcel, and I want that layout untouched.

Take an instance holding "Sales", "Engineer", a null team name, 12 and 7. Today writeToParcel emits them in that sequence, and the constructor assigns departmentMasterName "Sales", employeeJob "Engineer", teamName null, departmentIdMaster 12 and teamId 7. Afterwards the constructor passes the same Parcel to readFromParcel, which makes the same five calls in the same sequence, so all five fields end up with the same values. If the two long writes were swapped by mistake, the result would be 7 and 12 both before and after. The change does not catch that error; it only makes it much easier to see.

Moving assignments out of a constructor is only possible when the fields are not final, and teamId, for one, is declared as a plain private long. The helper is private, so no subclass can override it and run code on a half-built object, and nothing new is offered to other classes. The constructor keeps its signature and its protected access, so whatever builds instances through it is unaffected. Three comments would otherwise go stale: the header, the constructor's own description, and the remark in writeToParcel that a null string comes back as null in the constructor. Each has to point to the new location.

A test should pin the round trip: write an instance with five distinct values to a Parcel, reset the data position to 0, rebuild it, and compare every getter. The two ids must differ, since equal ids would hide a swap, and one string should be null to cover the case that the writeToParcel comment promises. It needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the company placement returned by the chat page for a single chat (department master name,
  * job, team name, department and team ids) and moves it between Android components through a
- * Parcel. writeToParcel writes three strings and then two longs, and the protected constructor
- * reads them back in that same order, so the two must always change together. CREATOR is what
+ * Parcel. writeToParcel writes three strings and then two longs, and readFromParcel, called by
+ * the protected constructor, reads them back in that same order. The two methods sit next to
+ * each other at the end of the class and must always change together. CREATOR is what
  * Android uses to rebuild single instances and arrays. The setters let callers fill or adjust
  * fields after an instance has been unparceled.
  */
@@ -23,15 +24,11 @@
     private long teamId;
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Swapping any two reads shifts
-     * every later value; for example, teamName would then receive the employeeJob string.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The read order is kept in
+     * readFromParcel, next to the matching writes.
      */
     protected SingleChatCompanyInfo(Parcel in) {
-        departmentMasterName = in.readString();
-        employeeJob = in.readString();
-        teamName = in.readString();
-        departmentIdMaster = in.readLong();
-        teamId = in.readLong();
+        readFromParcel(in);
     }
 
     /**
@@ -113,11 +110,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is not consulted. Null strings are allowed, because
-        // Parcel.writeString accepts null and readString then returns null in the constructor.
+        // Parcel.writeString accepts null and readString then returns null in readFromParcel.
         dest.writeString(departmentMasterName);
         dest.writeString(employeeJob);
         dest.writeString(teamName);
         dest.writeLong(departmentIdMaster);
         dest.writeLong(teamId);
     }
+
+    /**
+     * Reads fields in exactly the order writeToParcel above wrote them. Swapping two reads of the
+     * same type still compiles, but puts each value in the other's field.
+     */
+    private void readFromParcel(Parcel in) {
+        departmentMasterName = in.readString();
+        employeeJob = in.readString();
+        teamName = in.readString();
+        departmentIdMaster = in.readLong();
+        teamId = in.readLong();
+    }
 }
